On short windows or with large fonts, the phone number form does not fit once the keyboard is up, and it cannot be scrolled. The confirm button gets squeezed or cut off, so the user cannot continue. Keep the button fully visible and make the rest reachable.

PhoneNumberContent puts the title, the body text, the TextInput, a weighted Spacer and the confirm Button in one Column without scrolling. A Column measures its unweighted children in order and offers each one only the height that is left. The Spacer can shrink to zero, but after that the Button, which is the last unweighted child to be measured, takes the loss. This is easy to hit because the field uses FocusRequest.OnLaunch, so the keyboard normally opens as soon as the form appears.

I want the texts and the field in a scrolling Column that takes the leftover height, with the Button as a sibling below it. Putting verticalScroll on the existing Column would be shorter, but the weighted Spacer would then sit under an unbounded maximum height, where Compose documents weights as ignored. The Button could also end up below the fold. If PhoneNumberContent becomes a ColumnScope extension, its Column can take weight(1f) directly from the parent, and no extra wrapper is needed. The function is private, and its call site is probably already directly inside a Column, which I have to confirm.

Suppose the form has 300dp, the texts and field need 280dp, and the Button needs 72dp with its bottom padding. At present the Button is offered only 20dp. With the new layout it is measured before the weighted Column and gets its 72dp, while the Column gets 228dp and scrolls through the other 52dp. With 600dp available, the Spacer takes 248dp today and the Button sits at the bottom. Afterwards the Column takes 528dp and the Button stays in the same place.

The Button leaves the padded Column, so it needs the horizontal contentPadding itself. I apply that before testTag so that the tagged bounds stay the same. It also leaves the Column's safeDrawingPadding, so the parent has to handle the insets; it probably does, but that needs checking. A test should render the form at a small height, assert that PhoneNumberButton is fully displayed and that clicking it emits OnConfirmClick, and check at a tall height that the button is still at the bottom.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,14 +56,16 @@
 }
 
 @Composable
-private fun PhoneNumberContent(
+private fun ColumnScope.PhoneNumberContent(
     state: PhoneNumberState,
     onEvent: (PhoneNumberEvent) -> Unit,
 ) {
     Column(
         modifier = Modifier
+            .weight(1f)
             .fillMaxWidth()
             .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = Theme.dimens.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -108,22 +111,21 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             focusRequest = FocusRequest.OnLaunch,
         )
-        // The weighted Spacer takes whatever height the other children leave, which pushes the
-        // confirm button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        // OnConfirmClick carries no data, so the handler must take the number from the state it
-        // already holds.
-        Button(
-            lokaliseString(com.pelvonex.activation.R.string.textIdFifteen),
-            style = Button.Style.PRIMARY,
-            size = Button.Size.MEDIUM_600,
-            onClick = { onEvent(PhoneNumberEvent.OnConfirmClick) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("PhoneNumberButton")
-                .padding(bottom = Theme.dimens.contentPadding)
-        )
     }
+    // The weighted column above scrolls in whatever height the button leaves, so the button keeps
+    // its full size at the bottom. OnConfirmClick carries no data, so the handler must take the
+    // number from the state it already holds.
+    Button(
+        lokaliseString(com.pelvonex.activation.R.string.textIdFifteen),
+        style = Button.Style.PRIMARY,
+        size = Button.Size.MEDIUM_600,
+        onClick = { onEvent(PhoneNumberEvent.OnConfirmClick) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.dimens.contentPadding)
+            .testTag("PhoneNumberButton")
+            .padding(bottom = Theme.dimens.contentPadding)
+    )
 }
 
 @Composable
